The forgot-password screen switches between its two steps in two places: when verification succeeds and when a back event arrives. Each repeats the same row-visibility and button-label updates. Keep the two steps described in one place so they cannot drift apart.

Today `showSaved` and `backEvent` each set the visibility of `mMobileLLayout`, `mVerifyLLayout` and `mPasswordLLayout` by hand and then relabel `mForgetBtn`. They are mirror images of each other. `showSaved` hides the two first-step rows, shows the password row and sets `R.string.ok`. `backEvent` does the reverse and sets `R.string.verify`. The button label matters beyond looks, because `onClick` decides between `presenter.detach()` and `presenter.save()` by comparing that label against the same two string resources. If one of the two blocks is later edited, for example by adding a row or changing a label, and the other is not, the screen can end up showing one step while the button acts for the other.

I will move the step layout into one private helper that takes a flag for the password step. It derives all three visibilities and the label from that flag. `showSaved` keeps its event post first and then calls the helper with true. `backEvent` calls it with false. I considered driving the layout from the button label, but that would make the fragile string comparison even more central. An explicit flag keeps the two states symmetric and obvious.

Behaviour must stay exactly the same. With the flag true, the mobile and verify rows become `View.GONE`, the password row becomes `View.VISIBLE` and the button reads the ok string, which is what `showSaved` produces now. With the flag false, the rows become `View.VISIBLE`, `View.VISIBLE` and `View.GONE` and the label is the verify string, matching the present `backEvent`. The calls keep their order, visibilities first and label last. In `showSaved` the `forgetIsFrist` event is still posted before any view changes. The subscription annotation and the `backEvent` signature stay the same, so EventBus still delivers to it.

A test should pin both states. After `showSaved`, the password row is visible, the other two are gone, and a click on the button reaches `presenter.save()`. After a `forgetBack` event, the first-step rows are back and a click reaches `presenter.detach()`. Nothing outside these two methods needs to change.

@@ -200,12 +200,7 @@
         // rows, shows the password row and relabels the button, which changes what the next click
         // on it does.
         EventBus.getDefault().post(new EventManager.forgetIsFrist());
-        mMobileLLayout.setVisibility(View.GONE);
-        mVerifyLLayout.setVisibility(View.GONE);
-        mPasswordLLayout.setVisibility(View.VISIBLE);
-
-        mForgetBtn.setText(getString(R.string.ok));
-
+        showPasswordStep(true);
     }
 
     @Override
@@ -216,13 +211,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void backEvent(EventManager.forgetBack e) {
-
-        mMobileLLayout.setVisibility(View.VISIBLE);
-        mVerifyLLayout.setVisibility(View.VISIBLE);
-        mPasswordLLayout.setVisibility(View.GONE);
-
-        mForgetBtn.setText(getString(R.string.verify));
-
+        showPasswordStep(false);
+    }
+
+    // Lays out one step: the password row with the ok label, or the mobile and verification rows
+    // with the verify label. The label also selects what the next button click does.
+    private void showPasswordStep(boolean passwordStep) {
+        int firstStepVisibility = passwordStep ? View.GONE : View.VISIBLE;
+        mMobileLLayout.setVisibility(firstStepVisibility);
+        mVerifyLLayout.setVisibility(firstStepVisibility);
+        mPasswordLLayout.setVisibility(passwordStep ? View.VISIBLE : View.GONE);
+
+        mForgetBtn.setText(getString(passwordStep ? R.string.ok : R.string.verify));
     }
 
     @Override
